The import grid derives its cell height from the column count value, and only when a cell is first created. Screens that want a different cell size have no way to ask for one. When the column count changes later, recycled cells keep their old height while new cells get the new one, so the grid ends up with rows of mixed heights.

Callers should be able to give an explicit pixel height for the cells, either when creating the adapter or later, and fall back to today's behaviour when they give none. Every visible cell, recycled ones included, should follow the current height.

Today the adapter gives a cell its size in exactly one spot. Inside getView, when convertView is null, it creates a ProgressCircleView and sets AbsListView.LayoutParams with MATCH_PARENT width and a height equal to `columns`. Nothing else in the class touches layout params. The height therefore comes from whatever `columns` held at the moment a particular view was inflated. It is never revisited once the list starts recycling views.

That causes two problems. The first is that the height is borrowed from a value whose main job is something else. `columns` is the gate for getCount and notifyDataSetChanged, and setColumnCount takes it as "countOrMode". A screen that wants square thumbnails, or simply larger or smaller cells, has nothing to call. The second is that setColumnCount can change `columns` after cells already exist, and it calls notifyDataSetChanged when it does. The list then rebinds and passes the old views back as convertView. Because convertView is non-null, the height block is skipped and those cells keep the old height. Only views created after the change get the new one, so the grid mixes two sizes.

Here is a concrete case with the present lines. setColumnCount(200) arrives first, and a dozen cells are created 200 pixels high. setColumnCount(300) arrives next. The adapter notifies, the grid rebinds those twelve views as convertView, and they stay at 200. Any extra view the grid has to create while scrolling comes out at 300.

What I want is an optional explicit cell height held by the adapter. When it is 0, the height keeps coming from `columns` exactly as now, so existing callers see the same size on first layout. When it is positive, it wins. The height is also applied on every bind, not only at creation, so recycled cells follow the current value. With that, the same sequence of 200 then 300 gives every cell 300 after the second notification. If a caller sets an explicit height of 150, every cell is 150, and a later setColumnCount(300) still gates and notifies but leaves the height at 150.

The code suggests a few other ways to do this, and I reject them. I could reinterpret `columns` and compute the height from the parent's width divided by the column count. But I do not actually know whether the value is a count or already a pixel size; the parameter name "countOrMode" makes that doubtful, and the current code treats it as pixels. Changing that meaning would silently resize every existing grid. I could also let setColumnCount carry the height. That would tangle the gate for counting and notifying with sizing, and it would break the ColumnCountListener contract. A separate value with a fallback is the least surprising choice.

For the API, I add a second constructor that takes the height, because WiFiSyncCollectionChooserState2 constructs the adapter with just an activity and often knows the size up front. I also add a setter for screens that learn the size later, for example after measuring. The single-argument constructor stays as it is. The existing call `new CollectionAdapter(activity)` and the `refreshItem(mediaGrid, item)` call keep compiling and behave the same on first layout.

The new constructor delegates to the old one, so the style setup is still done once. It then stores the height, clamping negative values to 0. I prefer clamping to throwing here because the setter ignores negatives too. A constructor that throws while the setter quietly ignores the same input would be inconsistent, and a negative height as AbsListView.LayoutParams is meaningless anyway. The constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method during construction. The notification would be skipped anyway, since `columns` is 0 at that point.

The setter returns early for negative or unchanged values, mirroring the guard in setColumnCount. Otherwise it stores the value and calls notifyDataSetChanged. That goes through the override, so the call is still dropped while `columns` is 0. If a height is set before any column count arrives, nothing is notified, and the first positive setColumnCount sends the one notification that lays everything out at the explicit height. I also add a getter that returns the height actually in effect, meaning the explicit value or else `columns`. A caller that needs to align something with the cells gets the real number, and not a 0 that means "fallback".

Applying the height goes into a small private helper used by getView. It resolves the effective height and reads the view's current layout params. A freshly constructed view has none, so the helper creates the same AbsListView.LayoutParams the present code builds, with MATCH_PARENT width. A recycled view already has params. The helper then rewrites only the height, and only when it differs, before calling setLayoutParams so a layout is requested. Skipping the write when the height already matches keeps ordinary scrolling from requesting a layout on every bind. getView keeps the view creation under the null check, and the height call moves below it so it runs for both new and recycled cells.

refreshItem needs no change. It updates progress on the children already in the list and never creates views or changes their size. An item finishing or making progress has nothing to do with cell height.

Some comments become false and have to be fixed. The header says the positive column count "also becomes the pixel height of newly created cells", and the comment in getView says the height is applied only at creation. Both now need to describe the fallback and the reapplication on bind. The field comment on `columns` should say it doubles as the fallback height, and the comment in setColumnCount should say that a change also resizes cells when no explicit height is set.

There are some edge cases to keep in mind. Setting the height back to 0 returns to the `columns` fallback, and the next rebind resizes existing cells to that value. If `columns` is still 0, the notification is skipped and getCount reports nothing, so no cells exist to resize. Since setColumnCount never lets `columns` return to 0, a positive fallback height never drops back to 0 once one has been seen. There is one visible behaviour change for current callers: after a later column count change, recycled cells now pick up the new height instead of keeping the old one. That is the inconsistency being fixed, and the task names it.

A test should pin down several cases. A cell from the single-argument constructor after setColumnCount(200) has height 200. Binding that same view again as convertView after setColumnCount(300) gives 300. With the two-argument constructor given 150, the height is 150 regardless of the column count. setCellHeight(-5) leaves the height untouched. setCellHeight before any column count produces no notification until setColumnCount delivers a positive value. getCellHeight returns 0 with no column count, `columns` with no explicit height, and the explicit value once one is set.

@@ -2,9 +2,10 @@
  * Shows import media items as ProgressCircleView cells, with thumbnails for media, a MIME-type
  * file icon for documents, and a progress overlay while an item is not done. One ProgressStyle
  * built from resources is shared by every cell. Nothing is counted or notified until
- * setColumnCount delivers a positive value, which also becomes the pixel height of newly created
- * cells. refreshItem lets callers update progress on the visible cells in place, without rebinding
- * the whole list.
+ * setColumnCount delivers a positive value. Cells use an explicit pixel height when one is given
+ * through the constructor or setCellHeight, and otherwise the column count value; the height is
+ * reapplied on every bind, so recycled cells follow later changes. refreshItem lets callers update
+ * progress on the visible cells in place, without rebinding the whole list.
  */
 package it.ixnenex.kyms.adapter;
 
@@ -33,9 +34,14 @@
     private final ProgressStyle style;
     /**
      * Stays 0 until setColumnCount receives a positive value; while it is 0 the adapter reports no
-     * items and skips change notifications.
+     * items and skips change notifications. It also serves as the cell height in pixels when no
+     * explicit cell height is set.
      */
     private int columns;
+    /**
+     * Explicit pixel height of the cells; 0 means the cells use the columns value as their height.
+     */
+    private int cellHeight;
 
     /**
      * Passes no list to the parent, so items is null until setItems supplies one.
@@ -44,6 +50,53 @@
         super(context);
         style = new ProgressStyle();
         applyStyle(context.getResources());
+    }
+
+    /**
+     * Like the single-argument constructor, but cells use the given pixel height instead of the
+     * columns value. 0 or a negative value keeps the columns value.
+     */
+    public CollectionAdapter(Context context, int cellHeight) {
+        this(context);
+        this.cellHeight = cellHeight > 0 ? cellHeight : 0;
+    }
+
+    /**
+     * Sets the pixel height of every cell, including cells already created, which pick it up when
+     * they are bound again. 0 goes back to using the columns value; negative or unchanged values
+     * are ignored.
+     */
+    public void setCellHeight(int heightPx) {
+        if (heightPx < 0 || heightPx == cellHeight) {
+            return;
+        }
+        cellHeight = heightPx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels the cells currently get: the explicit cell height if one is
+     * set, otherwise the columns value, which is 0 until a column count has arrived.
+     */
+    public int getCellHeight() {
+        return resolveCellHeight();
+    }
+
+    private int resolveCellHeight() {
+        return cellHeight > 0 ? cellHeight : columns;
+    }
+
+    private void applyCellHeight(View itemView) {
+        int height = resolveCellHeight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // Only touch the params when the height really changes, so plain scrolling does not
+            // request a layout on every bind.
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private void applyStyle(Resources res) {
@@ -77,10 +130,10 @@
         ProgressCircleView itemView = (ProgressCircleView) convertView;
         if (itemView == null) {
             itemView = new ProgressCircleView(context, style);
-            // The height is the columns value in pixels, applied only when the cell is first
-            // created.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columns));
-        }
+        }
+        // The height is reapplied on every bind, so recycled cells follow later changes of the
+        // explicit cell height or of the columns value.
+        applyCellHeight(itemView);
         itemView.setImporting(!item.done);
         if (!item.done) {
             itemView.setItemSelected(item.progress, false);
@@ -125,7 +178,7 @@
     @Override
     public void setColumnCount(int countOrMode) {
         // Zero, negative or unchanged values are ignored, so columns never returns to 0 once it is
-        // set.
+        // set. Without an explicit cell height, a change also resizes the cells on the next bind.
         if (columns != countOrMode && countOrMode > 0) {
             columns = countOrMode;
             this.notifyDataSetChanged();
